A credit card field is no more helpful than a plain text box. The number appears as one unbroken run of digits, which is hard to compare with the card, and any non-blank entry passes validation, so a missing or mistyped digit only surfaces later.

Show the card number in the groups printed on the card while the user types, and have validation reject an entry that cannot be a card number, with the usual error on the field when marking is requested. Callers must still read back the plain digits, and other kinds of field must behave as they do now.

The clearest sign of the gap is the end of createControl. It tests whether the subtype is CREDIT_CARD and then attaches getTextWatcher() in both branches, so the distinction has no effect. A card field gets the same listener as a name field, and nothing about the text is treated as a card number.

Validation has the same hole. The class comment says isValid applies the mandatory and email rules, and that is all it does. The mandatory rule rejects blank text, plus a lone "." in a decimal field. A card field holding the single digit 4 is not blank, so it passes, and so does a full-length number with two digits swapped.

I want to do both halves together, because they help with the same mistake. Grouping lets the user spot a wrong digit against the card, and the check catches the one they miss. Both belong in this control, since it already knows the subtype and owns the EditText.

The first question is how to show the groups. The obvious way is to insert spaces into the text from a watcher, but I don't want that. getSelectedText returns the editable's content as it stands, so every reader would need the spaces stripped, the OnTextEditListener would receive them too, and the watcher would re-enter itself on each insertion. The field's input type probably also accepts digits only, in which case the inserted spaces would be filtered straight out again.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over the last digit of a group can measure that digit as wider by one space and draw it as usual. The characters stay the same, the cursor offsets still count digits, and adding a span does not fire the text callbacks. The common watcher keeps clearing errors and notifying the listener as before, and the grouping watcher sits beside it for card fields only.

The grouping is rebuilt from scratch after each change: existing gap spans are removed, then new ones are placed. Moving individual spans would be fiddly when a digit is deleted in the middle or a number is pasted over. With at most four gaps the rebuild costs almost nothing. It also copes with text that arrives already carrying old gap spans, as can happen when a field's state is restored.

Most cards print groups of four, so the boundaries are 4, 8, 12 and 16. Numbers starting with 34 or 37 are printed as four, six and five digits, so they get boundaries at 4 and 10 instead. A gap appears only when a digit follows the boundary: "4242" shows no gap, and "42424" shows one after the fourth digit. That avoids a dangling space at the end of a finished number.

Right-to-left layouts need care. As I understand the platform, a character covered by a replacement span counts as a neutral object in bidirectional ordering, so in a right-to-left paragraph the digit groups could come out in reverse order. A card number always reads left to right, so I set the text direction of card fields explicitly. That setter exists from JELLY_BEAN_MR1, the same release that introduced layout direction, so older versions can skip it safely. The right gravity for rtl is a separate setting that I don't touch.

For validity I use the two properties that hold without knowing the issuer: a length of 12 to 19 digits and the Luhn check digit. I don't want a table of issuer prefixes and exact lengths deciding validity, because it would go stale and start refusing good cards. The 34 and 37 prefixes affect only drawing, where a wrong guess is harmless. A run of sixteen zeros satisfies Luhn and will still pass; this check is meant to catch typing slips, not to prove that a card exists.

Take 4242424242424242. Today it passes and shows as one run. Under the new check each pair contributes 8 plus 2, the sum is 80, and it passes, drawn as 4242 4242 4242 4242 while getSelectedText still returns the sixteen digits. Swap the first two digits to get 2442424242424242: today that passes too, but the sum becomes 78, so isValid now returns false. The fifteen-digit 378282246310005 sums to 60, passes, and is drawn as 3782 822463 10005.

Blank text stays with the mandatory rule. The card check runs only on non-blank text, so an optional card field left empty remains valid and a mandatory one gets its existing error once. Digits are read with Character.digit, so localised numerals are understood, and any other character makes the number invalid. I am not capping the length on entry: a length filter could count the spaces of a pasted, grouped number before they are dropped and cut off its tail.

For the message I reuse LMS_INVALID_INPUT_MESSAGE with the caption as its name parameter, because a new key would need translations that may not exist. Its construction moves into a small helper that both rules call. The card rule respects the mark argument exactly as the mandatory rule does, which matters because the receipt screen, for one, asks isValid(false) on its amount field and a quiet query should stay quiet. A side effect is that the mandatory message is looked up only when it will be shown.

Existing callers should see no difference. The registration screens read phone number, country code and name through getSelectedText, and the receipt screen reads an amount; none of those is a card field by purpose, and the new branches all test for CREDIT_CARD. Any form that does build a card field will notice that isValid can now return false for a non-blank entry, which is the point. The comments on mCaption, on getSelectedText and at the top of the class need to say what is now true.

Tests should pin the check with the three numbers above, lengths of 11 and 20 digits that are refused, and a blank optional field that passes. They should also confirm that isValid(false) leaves the field without an error while isValid(true) sets one. For the grouping I would assert the positions of the gap spans after typing, after deleting a middle digit and after changing the first digits from 42 to 37, and that getSelectedText returns only digits each time. Drawing in a right-to-left locale is best looked at on a device.

@@ -4,16 +4,22 @@
  * and setCaption must run before createControl, which inflates the layout, styles the hint and
  * attaches a text watcher; the other methods use the EditText created there. The watcher clears
  * any shown error as the user types and passes the new text to an optional listener. isValid
- * applies the mandatory and email rules and puts an error icon and message on the field.
+ * applies the mandatory, email and card number rules and puts an error icon and message on the
+ * field. Card numbers are drawn in groups, but the text itself stays plain digits.
  */
 package com.zalnovio.app.pages.loyaltyprogram.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +39,32 @@
 	private static final String LMS_INVALID_INPUT_MESSAGE = "{$ReportsInvalidInputMessage}";
 	
 	private static final String LMS_INVALID_EMAIL = "{$ReportsInvalidEmail}";
+	
+	/**
+	 * Shortest and longest card numbers that isValid accepts, in digits.
+	 */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+	
+	/**
+	 * Number of digits in front of each gap when a card number is drawn in groups of four.
+	 */
+	private static final int[] CARD_GAPS_DEFAULT = { 4, 8, 12, 16 };
+	
+	/**
+	 * Cards whose number starts with one of these prefixes are printed as 4, 6 and 5 digits.
+	 */
+	private static final String[] CARD_PREFIXES_4_6_5 = { "34", "37" };
+	private static final int[] CARD_GAPS_4_6_5 = { 4, 10 };
+	
 	/**
 	 * Read by createControl to choose the layout and input rules; a null given to setSubType falls
 	 * back to DEFAULT.
 	 */
 	private SubType mSubType = SubType.DEFAULT;
 	/**
-	 * Used both as the hint and as the "name" parameter of the mandatory-field error message.
+	 * Used both as the hint and as the "name" parameter of the error message shown for an empty
+	 * mandatory field or a wrong card number.
 	 */
 	private String mCaption = "";
     private EditText mEditText;
@@ -70,7 +95,8 @@
 	}
 	
     /**
-     * Returns null until createControl has created the EditText.
+     * Returns null until createControl has created the EditText. A card number comes back without
+     * the gaps seen on screen, because those are only drawn and never part of the text.
      */
     public String getSelectedText(){
     	if (mEditText != null){
@@ -150,11 +176,15 @@
 			break;
 		}
 		
+		mEditText.addTextChangedListener(getTextWatcher());
 		if (SubType.CREDIT_CARD.equals(mSubType)){
-			mEditText.addTextChangedListener(getTextWatcher());
-		}
-		else{
-			mEditText.addTextChangedListener(getTextWatcher());
+			mEditText.addTextChangedListener(getCardGroupingWatcher());
+			// The digits that carry a gap count as neutral objects when the text is ordered, so a
+			// right-to-left paragraph could show the groups in reverse. Versions before
+			// JELLY_BEAN_MR1 have neither this setter nor a right-to-left layout direction.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				mEditText.setTextDirection(TEXT_DIRECTION_LTR);
+			}
 		}
 	}
 
@@ -181,6 +211,49 @@
     	};
     }
 	
+	/**
+	 * Regroups the card number after every change. Only spans are touched, never characters, so
+	 * this does not trigger the text watchers again.
+	 */
+	private TextWatcher getCardGroupingWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupCardDigits(s);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+	}
+	
+	private static void groupCardDigits(Editable text) {
+		// Start from scratch: a deletion or paste can shift every group, and restored text may
+		// still carry the spans of an earlier field.
+		for (CardGapSpan span : text.getSpans(0, text.length(), CardGapSpan.class)) {
+			text.removeSpan(span);
+		}
+		
+		for (int gap : getCardGaps(text.toString())) {
+			// No gap behind the last digit, only between two groups.
+			if (gap < text.length()) {
+				text.setSpan(new CardGapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	private static int[] getCardGaps(String number) {
+		for (String prefix : CARD_PREFIXES_4_6_5) {
+			if (number.startsWith(prefix)) {
+				return CARD_GAPS_4_6_5;
+			}
+		}
+		return CARD_GAPS_DEFAULT;
+	}
+	
 	public EditText getEditText(){
 		return mEditText;
     }
@@ -196,13 +269,8 @@
 		if (this.isMandatory() && (Strings.isBlankString(text) || SubType.NUMBER_DECIMAL.equals(mSubType) && ".".equals(text))) {
 			validate = false;
 			
-			// The caption fills the "name" placeholder of the translated message, which is looked
-			// up together with the override translation object.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("name", mCaption);
-			String errMsg = Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, getOverrideTranslation(), params);
 			if (mark){
-				markAsInvalid(errMsg);
+				markAsInvalid(getInvalidInputMessage());
 			}
 		}
 		
@@ -210,6 +278,14 @@
 		if (SubType.EMAIL.equals(mSubType) && !Strings.isBlankString(text) && !Strings.isValidEmail(text)){
 			validate = false;
 			markAsValid();
+		}
+		
+		// Card number validation; blank text is left to the mandatory check
+		if (SubType.CREDIT_CARD.equals(mSubType) && !Strings.isBlankString(text) && !isCardNumber(text)){
+			validate = false;
+			if (mark){
+				markAsInvalid(getInvalidInputMessage());
+			}
 		}
 		
 		return validate;
@@ -226,6 +302,46 @@
 		mEditText.setError(errMsg, error);
 	}
 
+	/**
+	 * The caption fills the "name" placeholder of the translated message, which is looked up
+	 * together with the override translation object.
+	 */
+	private String getInvalidInputMessage() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", mCaption);
+		return Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE, getOverrideTranslation(), params);
+	}
+	
+	/**
+	 * Checks the length and the Luhn check digit, which catches any single wrong digit and most
+	 * swaps of two neighbours. It does not tell whether the card exists.
+	 */
+	private static boolean isCardNumber(String text) {
+		int length = text.length();
+		if (length < CARD_MIN_DIGITS || length > CARD_MAX_DIGITS) {
+			return false;
+		}
+		
+		int sum = 0;
+		boolean doubled = false;
+		// From the right, every second digit is doubled and reduced to a single digit again.
+		for (int i = length - 1; i >= 0; i--) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void markAsInvalid(String errMsg) {
 		Drawable error = getContext().getResources().getDrawable(R.drawable.ic_error);
 		error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
@@ -266,6 +382,24 @@
 		mOnTextEditListener = listener;
 	}
 	
+	/**
+	 * Draws the digit it covers as usual, followed by a gap as wide as a space.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+	
 	public interface OnTextEditListener{
 		void afterTextChanged(String newText);
 	}
